The farming routine always drinks an hp item below three quarters of max hp and an mp item below half of max mp. Players with different builds or scarce potions can't change those points. Allow the two thresholds to be set when the routine is created, keeping today's behaviour as the default.

Today the no-argument constructor only calls super.reset(). In update the two restore checks are hardcoded: mp is compared against maxMp / 2 before using item 17, and hp against maxHp * 3 / 4 before the effect-21 wait and item 16. A character with a large hp pool, or a player who wants to save potions, has no way to move these thresholds. Copying the class for each variant would be the only option.

I want a second constructor that takes an hp percent and an mp percent. The existing no-argument constructor delegates to it with 75 and 50, so every current use, such as new HeoGame().update(), behaves exactly as before. I use percentages rather than a numerator and denominator pair because they are the natural unit for a user. They also reproduce the old integer results exactly. floor(x * 75 / 100) equals floor(x * 3 / 4), and floor(x * 50 / 100) equals floor(x / 2), because the fractions are the same. Multiplying by a percent makes the product larger than the old * 3 could. So I widen maxHp and maxMp to long before multiplying, which rules out overflow for big pools. The comparison against hp or mp still works with a long on the right.

Both values are clamped to 0..100 in the constructor. Below 0 would behave like 0, and above 100 would mean drinking at full health, so clamping keeps the meaning obvious. A percent of 0 effectively disables that item, because hp <= 0 has already ended the task and mp cannot go below 0. The fields are final, so a running routine cannot change under itself. The two comments that quote example thresholds now need to mention that they hold at the default percentages. A test should check that the default constructor still heals at the same points and that a custom pair shifts them.

Take maxHp 200 and hp 120. Under the present lines the threshold is 200 * 3 / 4 = 150, so item 16 is used. With new HeoGame(50, 50) the threshold is 200 * 50 / 100 = 100, so no item is used. With the default constructor it stays 150. For maxMp 101 the default still gives 5050 / 100 = 50, as the comment says.

@@ -6,8 +6,18 @@
 package d;
 
 public final class HeoGame extends AutoTask {
+    private final int hpPercent;
+    private final int mpPercent;
+
     public HeoGame() {
+        this(75, 50);
+    }
+
+    // Percent thresholds below which the hp and mp items are used, clamped to 0..100.
+    public HeoGame(int hpPercent, int mpPercent) {
         super.reset();
+        this.hpPercent = Math.max(0, Math.min(100, hpPercent));
+        this.mpPercent = Math.max(0, Math.min(100, mpPercent));
     }
 
     
@@ -35,17 +45,17 @@
             attack(69,
                     -1);
             useSkill(221);
-            // Integer division: maxMp 101 gives a threshold of 50.
+            // Integer division: maxMp 101 at the default 50 percent gives a threshold of 50.
             if (Player.getInstance().mp
-                    < Player.getInstance().maxMp
-                    / 2) {
+                    < (long) Player.getInstance().maxMp
+                    * mpPercent / 100) {
                 Player.getInstance()
                         .useItem(17);
             }
-            // Multiplying first keeps precision: maxHp 100 gives 75.
+            // Multiplying first keeps precision: maxHp 100 at the default 75 percent gives 75.
             if (Player.getInstance().hp
-                    < Player.getInstance().maxHp
-                    * 3 / 4) {
+                    < (long) Player.getInstance().maxHp
+                    * hpPercent / 100) {
                 int now = (int) (System.currentTimeMillis() / 1000L);
                 // wait while effect 21 still has at least 2 seconds left
                 for (int index = 0; index
